When the server refuses a login or a voice-sample preparation, its error body often says why, but users never get a readable version. A refused login other than a 401 or a confirmation request always ends in the same fixed error, whatever the server wrote. A refused preparation shows the raw body, JSON punctuation included. Show the server's own explanation as plain text in both flows, including preparation failures that arrive as an HTTP exception. Where the body holds no readable explanation, users should see exactly what they see today. The 401 and confirmation handling must not change.

The two requests handle a rejected response in opposite ways, and neither way helps the user. In login, the error body is read into errorBodyString before the status code is examined, and the comment there says that only the 403 branch uses it. Any other failed status apart from 401 emits LoginUpdate.Loginerror(VMLogin(true), ov), and so does a 403 without both an email and a token. The text that the server sent is read and then dropped.

prepareVoiceSample does the reverse. It passes rr.errorBody()?.string() straight into R.string.api_error_3 next to the status code and the status message, so the user gets whatever the server wrote, including braces and quotes. Its HttpException handler has a third behaviour: it formats only e.code() and e.message() with R.string.api_error_2 and never looks at the body.

What is missing is one step that turns an error body into a sentence. The backend places the confirmation data of a 403 under a "detail" key, so its ordinary explanations probably sit under the same key. I read that key and nothing else. Guessing at further top-level names such as "error" or "message" would add behaviour that nothing in this code supports.

The value under "detail" can have several shapes. A plain string is the simple case. Request validation probably produces a list of objects, each with its text under "msg", and an object can also appear alone, as the confirmation data does. A small recursive function, detailText, covers all of these: a string is trimmed, an object contributes its "msg", and a list contributes the texts of its items, one per line. I apply distinct to the list because the same complaint about two fields would otherwise show as two identical lines.

The most important property is that serverErrorDetail returns null whenever it finds nothing readable. A missing or blank body, a body that is not a JSON object, a missing "detail", a JSON null, a number and an empty string all give null. Each caller then keeps its present message. I use opt rather than optString for "msg", because optString can turn a JSON null into the word "null", and that word would reach the screen as if it were an explanation.

A login example shows the difference. Suppose the server answers 429 with {"detail":"Too many attempts"}. Under the present lines the final else branch ignores errorBodyString and emits Loginerror with VMLogin(true). Under the new lines the same branch emits Loginerror with the text "Too many attempts". If the server answers 502 with an HTML page, parsing throws a JSONException, the explanation is null, and the update carries VMLogin(true) as it does now.

For preparation, take a 422 whose body is {"detail":[{"msg":"field required"}]}. At present the third argument of api_error_3 is that whole JSON text. Afterwards it is "field required", and the status code and status message stay in their places. With a body of "upstream timeout" the third argument is "upstream timeout" both before and after, because the raw body is the fallback when no explanation is found.

That fallback needs some care, since a response body can be consumed only once. Calling string() a second time for the fallback would not return the text again. I therefore read the body into a local errorBodyString first, and use that value both for the search and for the fallback.

In login, the 403 fallback and the final else branch contain the same withContext block today, and both need the same new choice. I put that choice into a private function, emitLoginFailure, which takes the context and the raw body and emits on Dispatchers.Main as the two blocks do. Each of the two branches still emits exactly one update and then returns. The condition that tests emailOut and tokenOut is untouched, so a 403 that carries both values never reaches the new function.

I considered sending the explanation through ov.errors and leaving the Loginerror update as it is. That would produce two signals for one failure, and the user could see the fixed error and the explanation side by side. Putting the text into Loginerror keeps one outcome per failure. The exception path of login probably passes a string to Loginerror already, for its general error text, so the UI should know how to show one. It still has to be checked whether the screen also does something specific with VMLogin, such as marking the input fields, because that would no longer happen when an explanation is present.

I leave 401 out on purpose. It probably has its own wording for wrong credentials already, and replacing that with server text would gain little. It also means that the error body is not parsed for the most common failure.

The HttpException handler needs one extra precaution. An exception thrown inside a catch block is not caught by the sibling catch blocks, so an IOException while reading the body would leave prepareVoiceSample without storing any message. I wrap the read in its own try and treat such a failure as a missing explanation. When there is an explanation I use api_error_3, which already takes a code, a message and a text, so no new string resource is needed. Otherwise the api_error_2 call stays as it is.

Some comments become false or incomplete with this change. The note that only the 403 branch uses the error body has to go. The file header should say that Loginerror can carry the server's explanation, and the description of prepareVoiceSample should say the same about its message. The comments on the two error formats need to name the new argument and its fallback.

Tests should fix the body shapes first: a string, a list with two different texts, a list with a repeated text, an object with "msg", a JSON null under "msg", a blank string, HTML and a null body. For login, a 403 with a string detail should emit that text, a 403 with an email and a token should still emit ConfirmLogin, and a 401 with a detail should still emit VMLogin(true). For preparation, one case should check that a body without JSON reaches the message unchanged. Another should check that an HttpException without a usable body still gives the api_error_2 text. These tests need the real org.json classes, since the stubs used in local Android unit tests probably do not parse anything.

@@ -2,7 +2,8 @@
  * Runs the login request and the voice-sample preparation request, and turns each server response
  * or exception into results the UI consumes. login calls the API through the AuthContext. It then
  * switches to the main dispatcher to emit one LoginUpdate: LoggedIn after signedIn, ConfirmLogin
- * after saving a confirmation token taken from a 403 body, or Loginerror otherwise. Some outcomes
+ * after saving a confirmation token taken from a 403 body, or Loginerror otherwise. Except for a
+ * 401, Loginerror carries the server's own explanation if the error body has one. Some outcomes
  * also send a message to the context's error channel. prepareVoiceSample reads a community id from
  * the dispatcher's settings flow and asks the repository to prepare a sample. It writes either a
  * confirmation or an error message into the view model's UI state, and sends errors to its error
@@ -17,8 +18,65 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+
+/**
+ * Finds the text in which the server explains a failed request. The backend wraps it under
+ * "detail", the key that also holds the confirmation data of a 403. Returns null when the body is
+ * missing, is not a JSON object or holds no readable text, so that callers keep their own message.
+ */
+private fun serverErrorDetail(errorBody: String?): String? {
+    if (errorBody.isNullOrBlank()) return null
+    val detail =
+        try {
+            JSONObject(errorBody).opt("detail")
+        } catch (_: JSONException) {
+            // Not every error comes from the backend itself. A proxy may answer with HTML or
+            // plain text, which is no explanation for the user.
+            null
+        }
+    return detailText(detail)
+}
+
+/**
+ * Turns the value under "detail" into display text. The value may be a string, an object with its
+ * text under "msg", or a list of these. For example, [{"msg":"a"},{"msg":"b"}] yields "a" and "b"
+ * on separate lines.
+ */
+private fun detailText(detail: Any?): String? =
+    when (detail) {
+        // A blank string explains nothing and counts as no text.
+        is String -> detail.trim().takeIf { it.isNotEmpty() }
+        // opt keeps a JSON null apart from text, where optString could return the word "null".
+        is JSONObject -> detailText(detail.opt("msg"))
+        is JSONArray ->
+            (0 until detail.length())
+                .mapNotNull { detailText(detail.opt(it)) }
+                // The same complaint about several fields is shown once.
+                .distinct()
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+        // Missing values, JSON null, numbers and booleans
+        else -> null
+    }
+
+/**
+ * Emits the single Loginerror update for a rejected login on the main dispatcher. It carries the
+ * server's explanation when errorBody has one, and VMLogin(true) otherwise.
+ */
+private suspend fun emitLoginFailure(ov: AuthContext, errorBody: String?) {
+    val serverMessage = serverErrorDetail(errorBody)
+    withContext(Dispatchers.Main) {
+        if (serverMessage != null) {
+            emitVMUpdates(ov, LoginUpdate.Loginerror(serverMessage, ov))
+        } else {
+            emitVMUpdates(ov, LoginUpdate.Loginerror(VMLogin(true), ov))
+        }
+    }
+}
 
 /**
  * Everything outside the withContext(Dispatchers.Main) blocks runs in the caller's coroutine
@@ -53,8 +111,9 @@
                     } else {
                         // Login failed (e.g., 401 Unauthorized)
                         val errorCode = rr.code()
-                        // The error body is read once, before branching, and may be null. Only the
-                        // 403 branch uses it.
+                        // The error body is read once, before branching, and may be null. The 403
+                        // branch looks for confirmation data in it. Every failure other than 401
+                        // also takes the server's explanation from it.
                         val errorBodyString = rr.errorBody()?.string()
 
                         if (errorCode == 401) {
@@ -98,11 +157,7 @@
                             // Both values are needed. A 403 without them is reported like any
                             // other failed status.
                             if (emailOut == null || tokenOut == null) {
-                                withContext(
-                                    Dispatchers.Main
-                                ) {
-                                    emitVMUpdates(ov, LoginUpdate.Loginerror(VMLogin(true), ov))
-                                }
+                                emitLoginFailure(ov, errorBodyString)
                                 return
                             }
 
@@ -131,11 +186,7 @@
                             return
                         } else {
                             // For other non-successful codes
-                            withContext(
-                                Dispatchers.Main
-                            ) {
-                                emitVMUpdates(ov, LoginUpdate.Loginerror(VMLogin(true), ov))
-                            }
+                            emitLoginFailure(ov, errorBodyString)
                             return
                         }
                     }
@@ -162,7 +213,8 @@
  * Uses the view model's dispatcher, repository, application, _uiState and _errorEvents. On success
  * it clears overallQualityStatus, sets the confirmation text and reloads the segments. Every
  * failure path sets isPreparingSample to false, stores the message, clears confirmationMessage,
- * and sends the message wrapped in error_initiating_voice_sample_preparation.
+ * and sends the message wrapped in error_initiating_voice_sample_preparation. When the API rejects
+ * the request, the message includes the server's explanation if the error body has one.
  */
 suspend fun SpeakerProfileViewModel.prepareVoiceSample(speakerid: String) {
 
@@ -191,12 +243,15 @@
             // Segments are reloaded only after the success state has been written.
             loadSegments(speakerid)
         } else {
-            // Combines the status code, the status message and the error body text, which may be
-            // null, into one formatted string.
+            // The body can be consumed only once, so its text is kept for the fallback below.
+            val errorBodyString = rr.errorBody()?.string()
+            // Combines the status code, the status message and the server's explanation into one
+            // formatted string. Without an explanation the raw body text, which may be null, takes
+            // its place.
             val errorMessage =
                 application.getString(
                     R.string.api_error_3, rr.code(), rr.message(),
-                    rr.errorBody()?.string()
+                    serverErrorDetail(errorBodyString) ?: errorBodyString
                 )
 
             _errorEvents.send(
@@ -234,9 +289,25 @@
             )
         }
     } catch (e: HttpException) {
-        // Formats the exception's status code and message with api_error_2.
+        // The catch blocks below do not cover this one, so a failed read of the body is handled
+        // here and counts as a missing explanation.
+        val serverMessage =
+            try {
+                serverErrorDetail(e.response()?.errorBody()?.string())
+            } catch (_: IOException) {
+                null
+            }
+        // Formats the exception's status code and message with api_error_2, or with api_error_3
+        // when the server's explanation can be added to them.
         val message =
-            application.getString(R.string.api_error_2, e.code(), e.message())
+            if (serverMessage != null) {
+                application.getString(
+                    R.string.api_error_3, e.code(), e.message(),
+                    serverMessage
+                )
+            } else {
+                application.getString(R.string.api_error_2, e.code(), e.message())
+            }
         _errorEvents.send(
             application.getString(
                 R.string.error_initiating_voice_sample_preparation,
